The settings tab shows three switches: flash, vibrate and edge lighting. Callers that need to lock them, for example while a required permission is missing, must disable each one separately. It is easy to miss one, especially since two of them also have a second field name. Provide one call that enables or disables all three together, and one that reports whether all three are currently enabled.

The binding holds the three settings toggles as `switchCompatFlash`, `switchCompatVibrate` and `switchJalneTor`. The constructor also stores two of them again as `flashSwitch` and `edgeSettings`. These are only extra references to the same objects. So a caller holding the binding has five switch fields but only three real switches. Whoever greys them out has to pick the right three and call `setEnabled` on each. The vibrate switch has no alias, so a caller working through the listener-side names would most likely forget it. Apart from the `rootView` getter, the binding has no behaviour of its own. Every such group operation is therefore written out again at the call site.

The code suggests two other ways to do this. The first mirrors `groupPremium` and adds a second ConstraintLayout Group for the switches. That would change the layout, not this class. A Group also only drives visibility, not the enabled state. The second stores a private array of the three switches in the constructor and loops over it. That adds state to keep in step with the fields for no gain with just three views. Instead I add two small methods on the binding that name the three canonical fields directly. `setTogglesEnabled(boolean)` calls `setEnabled` on each switch. `areTogglesEnabled()` returns true only when all three report `isEnabled()`. The aliases need no handling of their own. The constructor assigns them the same objects, so disabling `switchCompatFlash` also disables `flashSwitch`.

Two examples show the difference. Suppose a caller disables flash and edge through `flashSwitch.setEnabled(false)` and `edgeSettings.setEnabled(false)`. Today vibrate stays enabled and nothing points this out. With the new methods, `setTogglesEnabled(false)` leaves all three disabled. `areTogglesEnabled()` then returns false, and so would `flashSwitch.isEnabled()`. After `setTogglesEnabled(true)`, `areTogglesEnabled()` returns true. If some other code later disables only the vibrate switch, `areTogglesEnabled()` returns false again. It reports "all enabled", not "any enabled".

Enabling or disabling does not touch the checked state. A disabled switch keeps showing whatever saved setting was applied to it, and no change listener fires. I say this in the Javadoc so callers do not expect the switches to be reset. The premium group, the flag and the option rows are left alone, because the task is about the toggles only. The existing fields, the constructor signature and `getRoot` stay exactly as they are. The settings fragment's lazy binding and `getBinding()` keep working unchanged. I also add a sentence to the class Javadoc so the new helper is discoverable next to the description of the tab.

A test should construct the binding with three distinct switches. It should then check that `setTogglesEnabled(false)` disables each of them, and that the alias fields read the same state. It should also check that `areTogglesEnabled()` is false when any single switch is disabled and true only when all three are enabled. Finally it should confirm that each switch's checked value is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The settings tab (fragment_settings): the premium promo group, the region flag, the flash,
- * vibrate and edge-lighting switches and the option rows.
+ * vibrate and edge-lighting switches and the option rows. The three switches can be enabled or
+ * disabled together with {@link #setTogglesEnabled(boolean)}.
  */
 public final class SettingsBinding2 implements ViewBinding {
     @NonNull
@@ -96,4 +97,22 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the flash, vibrate and edge-lighting switches together, for example while
+     * a permission they depend on is missing. The aliases flashSwitch and edgeSettings follow, since
+     * they are the same objects. A disabled switch keeps its checked state and no listener fires.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        switchCompatFlash.setEnabled(enabled);
+        switchCompatVibrate.setEnabled(enabled);
+        switchJalneTor.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if the flash, vibrate and edge-lighting switches are all enabled.
+     */
+    public boolean areTogglesEnabled() {
+        return switchCompatFlash.isEnabled() && switchCompatVibrate.isEnabled() && switchJalneTor.isEnabled();
+    }
 }
